The option handler for an installed theme does everything in one method. It looks the chosen label up twice, once through a local and once by indexing the array again. The whole delete-confirmation dialog (message, buttons, corner styling, show) is also built inline in the middle of the branch. Untangle this so the choice logic reads as a plain two-way dispatch. Dialog behaviour must stay exactly as it is.

Today `onClick` reads `options[which]` into `option` and compares it, ignoring case, against the first localized string through a separate `equalsIgnoreCase` boolean. The `else if` then ignores that local and indexes `options[which]` a second time before comparing it against the second string. After that same branch come about a dozen lines that build a `MaterialAlertDialogBuilder`, set the message and the OK and cancel buttons, round the corners when the background is a `MaterialShapeDrawable`, and show it. Someone reading the method has to get through all of that to see that there are only two outcomes and a silent fallthrough.

I want the dispatch to be three short lines. Both comparisons will use `option` directly, and the intermediate boolean goes away. The delete branch will call a private `confirmDelete(itemPosition)` that owns the dialog construction. The helper reads `installedView` and its `context` from the fields itself. That way it needs no `Context` parameter and no new import. It builds the dialog with the same theme id, message id, `ThemeDeleteListener` arguments, null cancel listener and corner dimension as now. The corner-rounding comment moves with the code, and so does the comment saying the cancel button only closes the dialog.

I also considered a small helper that takes a string resource id and checks the label against it, but with only two comparisons that adds indirection without removing much. I also thought about dropping the unused `defaultValue` local and the bare `installedView.getClass()` call. The first reads a static of `ThemeInstalledView`, and the second works as a null check. Neither is part of this tidy-up, so both stay where they are.

Evaluation order is worth checking. The second `getString` is still only called when the first comparison fails, as it is today, because it sits in the `else if` condition. `itemPosition` is still read from `this.position` before either branch. `ThemeInstalledView` builds this listener with `new ThemeOptionClickListener(this, array, n, packageName)`, so the constructor and public fields are untouched and that call compiles unchanged. The helper passes the same `packageName` field to `ThemeDeleteListener`.

Two examples show that behaviour is unchanged. If `which` points at a label equal, ignoring case, to the first string, then both before and after, `applyTheme(position)` runs and no dialog appears. If `which` points at a label equal to the second string, then before, the inline builder shows the confirm dialog. After, `confirmDelete(position)` shows the same dialog with the same message, OK wired to `ThemeDeleteListener(installedView, packageName, position)`, cancel with no listener, and rounded corners when the background allows it. A label matching neither string still does nothing in both versions. A test should pin down all three cases and assert that OK on the dialog carries the right position.

@@ -26,21 +26,11 @@
         String[] options = this.options;
         String option = options[which];
         var context = installedView.context;
-        boolean equalsIgnoreCase = option.equalsIgnoreCase(context.getString(2131952939));
         int itemPosition = this.position;
-        if (equalsIgnoreCase) {
+        if (option.equalsIgnoreCase(context.getString(2131952939))) {
             installedView.applyTheme(itemPosition);
-        } else if (options[which].equalsIgnoreCase(context.getString(2131952952))) {
-            var builder = new MaterialAlertDialogBuilder(context, 2132017533);
-            // The cancel button has no listener, so it only closes the dialog.
-            builder.setMessage(2131952953).setPositiveButton(android.R.string.ok, new ThemeDeleteListener(installedView, packageName, itemPosition)).setNegativeButton(android.R.string.cancel, null);
-            Drawable background = builder.getBackground();
-            // The dialog's corners are rounded only when its background is a
-            // MaterialShapeDrawable.
-            if (background instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) background).setCornerSize(installedView.getResources().getDimension(2131167037));
-            }
-            builder.show();
+        } else if (option.equalsIgnoreCase(context.getString(2131952952))) {
+            confirmDelete(itemPosition);
         }
     }
 
@@ -50,4 +40,19 @@
         this.position = position;
         this.packageName = packageName;
     }
+
+    private void confirmDelete(int itemPosition) {
+        var installedView = this.installedView;
+        var context = installedView.context;
+        var builder = new MaterialAlertDialogBuilder(context, 2132017533);
+        // The cancel button has no listener, so it only closes the dialog.
+        builder.setMessage(2131952953).setPositiveButton(android.R.string.ok, new ThemeDeleteListener(installedView, packageName, itemPosition)).setNegativeButton(android.R.string.cancel, null);
+        Drawable background = builder.getBackground();
+        // The dialog's corners are rounded only when its background is a
+        // MaterialShapeDrawable.
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(installedView.getResources().getDimension(2131167037));
+        }
+        builder.show();
+    }
 }
